Failures from the token exchange reach the listener with uneven detail. When the backend itself reports an error in the redirect, the listener gets no response headers, no response code, and no client_id or state unless the redirect repeats them. When our own checks reject the redirect or cannot read its parameters, the Location that caused it is dropped. Every reported failure should carry the same context: client_id, state, response code, response headers and, once one was received, the Location. Values sent by the backend must still win. Existing error texts, the success result and the single report per response must stay as they are.

The response handler ends in one of two calls, onFailed or onSuccess, and the failure side is written out many times. The rejected code, the bad Location, the missing parameters and each of the six catch clauses all repeat the same sequence: return if authsvcListener is null, construct an AuthsvcError with six arguments, call onFailed. Those copies agree with each other on what they attach. The trouble is the one failure that does not follow the sequence, and the one detail that none of the copies attach.

The odd one out is the failure the backend announces itself. The parameters are read into an empty AuthsvcError, and if error or error_description is non-null, that same object goes straight to onFailed. Before the read it is given only the full failed response. Nothing in this path adds responseHeaders, the response code, or the client_id and state from requestBean, and the comment above the check even says the headers are left out, unlike on the other failure paths. This is arguably the failure where a listener needs the context most, since it is the backend's own answer.

The missing detail is the Location. The parsed error has it, through setFullFailedResponse, but the self-made errors do not. When the redirect does not start with the expected URI, the listener hears that the location is null or does not match, and cannot tell which of the two it was or what arrived instead. When reading throws, the partly filled object that held the Location is thrown away for a new one without it.

Take a redirect URI followed by #error=login_required, with code 302, client_id c1 and state s1 in the request. Under the present lines the listener receives an error whose error field is login_required and whose full failed response is set, but this code hands it neither 302, nor the header map, nor c1 and s1. Under the new lines the object starts out with c1, s1, login_required, a null description, "302" and responseHeaders, receives the Location, and then has the parameters read over it. The error field still says login_required and the rest is there as well.

For the second example, suppose code 302 comes back with a Location that does not start with the redirect URI. Today the listener gets "backend error", the text " location is null or not start with Redirect_uri ", "302" and the headers. Afterwards it gets exactly those, plus the offending Location as the full failed response. If the header is missing altogether, the value is null, the setter is not called, and the error is what it is today. That difference is enough to tell the two causes apart.

I want a single place that builds a reported error, because the unevenness comes from having many. One method takes the error name, the description, the code and a Location that may be null, and fills in the request values and headers itself. A second small method covers the "backend error" cases, including the null check on the listener. The description texts and the decimal string form of the code are passed through unchanged, so anyone matching on them sees no difference.

The backend's own error needs more care. The obvious shortcut is to copy error and error_description into a newly built object and report that. But AuthsvcError probably has other fields the parameters can fill, and such a copy would lose them silently. Another shortcut is a header setter on the error, like setHttpResponseHeader on the response, but nothing in these lines shows that AuthsvcError has one, so I would rather rely on the constructor that the other failures already use.

So I build the complete error first and then read the same parameters into it. The success branch already works in this spirit: it reads the parameters a second time into a different object once the outcome is known. Reading over the defaults also gives the right precedence. If the Location carries its own state, that value is written last and wins, as it is the only one reported now; if it carries none, the state from the request stays in place.

I considered filling the first error object with these defaults before the only read, which would save the second one. I decide against it because that object is also what the check for error and error_description looks at, and what the debug line prints. Leaving it empty keeps the decision between failure and success exactly as it is, and keeps the header map out of that debug line. One extra pass over a small parameter map, only on a failure, is a fair price.

This does rest on ReadMap leaving fields alone when no parameter names them. The present code already leans on that, since it sets the full failed response and the full success response before reading and expects them to survive. It probably holds, but it should be confirmed by a test. If it did not hold, the listener would get what it gets today and not something worse.

The reading now happens in two situations for errors, so the try with its three catches moves into a method that returns whether it succeeded; the response gets a matching one. I keep them separate and typed, because a shared one taking a plain Object would depend on how ReadMap declares its first parameter. I also keep the three catches apart instead of merging them, so the debug messages keep their exact wording. Each catch still reports the exception message as the description, now together with the Location.

The guarantee of one report per response has to hold with the new second read. If that read throws, the reading method has already reported a backend error and returns false, and the caller returns without calling onFailed again. The same holds when the success object cannot be read: the handler returns before the headers are set and before onSuccess. With a null listener nothing is built for the backend's error and nothing is reported, so that stays silent.

Handing over the Location when reading the success parameters fails means the listener may receive values it would otherwise have got through onSuccess. It is the same listener, and setFullSuccessResponse already gives it the whole string on success, so it gains nothing it is not entitled to. Nothing new is written to the log. The constructor is untouched, so TokenAuthLauncher keeps building the request as it does now, though its handling of failures should be checked for any assumption that these fields are null.

Tests should drive the handler with a stubbed connection and a recording listener. For a redirect with an error parameter I would pin the error name, the same header map, "302", the request's client_id, and a state from the Location beating the one from the request. A mismatched Location should come back as the full failed response and a missing one should leave it unset. A plain success should still call onSuccess once with its headers, and every failing case should call onFailed exactly once.

@@ -5,7 +5,9 @@
  * responseHeaders map, which is attached to what gets reported. The response handler checks the
  * code, requires a Location that starts with the redirect URI, and parses that Location's
  * parameters. It maps them first onto an AuthsvcError and then, if no error is present, onto an
- * AuthsvcResponse.
+ * AuthsvcResponse. Every reported failure is built by the same method, so each one carries the
+ * request's client_id and state, the response code, the response headers and, once one has been
+ * received, the Location.
  */
 package com.att.astb.lib.util;
 
@@ -48,7 +50,8 @@
      */
     public final AuthsvcRequestListener authsvcListener;
     /**
-     * Supplies the client_id and state for each error built here, the redirect URI that the
+     * Supplies the client_id and state for each error built here (for an error sent by the backend
+     * the parameters of the Location are read over them), the redirect URI that the
      * Location must match, and the optional device and mk fields of the JSON body.
      */
     public final AaidPwdAuthsvcRequestBean requestBean;
@@ -88,9 +91,44 @@
     }
     /**
      * Every path reports at most once, through onFailed or onSuccess. When authsvcListener is null,
-     * failures and successes are dropped silently.
+     * failures and successes are dropped silently. Every reported AuthsvcError comes from
+     * buildError, so all failures carry the same details.
      */
     private final class TokenResponseHandler extends BaseResponseCodeHandler {
+
+        /**
+         * Creates an error with the full context of this request. The location is null as long as
+         * no Location header has been received, and is then left unset.
+         */
+        private AuthsvcError buildError(String errorName, String description, int responseCode, String location) {
+            AuthsvcError error = new AuthsvcError(requestBean.getClient_id(), requestBean.getState(),
+                    errorName,
+                    description,
+                    responseCode + "", responseHeaders);
+            if (location != null) error.setFullFailedResponse(location);
+            return error;
+        }
+
+        /**
+         * Reports a failure that was detected here, as opposed to one named in the Location.
+         */
+        private void reportBackendError(String description, int responseCode, String location) {
+            if (authsvcListener == null) return;
+            authsvcListener.onFailed(buildError("backend error", description, responseCode, location));
+        }
+
+        /**
+         * Reports the error named in the Location. The parameters are read over the context of the
+         * request, so a value sent by the backend wins and no parsed field is lost.
+         */
+        private void reportParsedError(AuthsvcError parsedError, Map parameters, int responseCode, String location) {
+            if (authsvcListener == null) return;
+            AuthsvcError error = buildError(parsedError.getError(), parsedError.getError_description(),
+                    responseCode, location);
+            // a failed read has already been reported
+            if (!readErrorParameters(error, parameters, responseCode, location)) return;
+            authsvcListener.onFailed(error);
+        }
 
         /**
          * The checks run in a fixed order (code, Location, parameters, error fields, success
@@ -104,12 +142,7 @@
             // The code is passed as a decimal string, so 302 becomes "302"; a rejected code is
             // reported with that same string as the error code.
             if (!this.allowedCode(""+mResponseCode)){  /// note , actually if the code is 302 you will not come inside
-                if (authsvcListener == null) return;
-                AuthsvcError error =  new AuthsvcError(requestBean.getClient_id(), requestBean.getState(),
-                        "backend error" ,
-                        "backend is responding with responseCode:" + mResponseCode,
-                        mResponseCode + "", responseHeaders);
-                authsvcListener.onFailed(error);
+                reportBackendError("backend is responding with responseCode:" + mResponseCode, mResponseCode, null);
                 return;
             }
 
@@ -122,12 +155,8 @@
             //check for the redirect_uri, if it does not exist or mismatched, then there is an error
             if (redirectLocation==null || !redirectLocation.startsWith(requestBean.getRedirect_uri())) {
                 Log.d("HaloCHttpProvider", "In "+"tokenAuthenticatorRequest"+" the "+mResponseCode+" location is null or not start with Redirect_uri ");
-                if (authsvcListener == null) return;
-                AuthsvcError error = new AuthsvcError(requestBean.getClient_id(), requestBean.getState(),
-                        "backend error",
-                        " location is null or not start with Redirect_uri ",
-                        mResponseCode + "", responseHeaders);
-                authsvcListener.onFailed(error);
+                // The rejected Location is passed along; a missing one stays unset in the error.
+                reportBackendError(" location is null or not start with Redirect_uri ", mResponseCode, redirectLocation);
                 return;
             }
             if (redirectLocation.startsWith(requestBean.getRedirect_uri()+"#")){
@@ -139,12 +168,7 @@
             // failure.
             if (parameters == null) {
                 Log.d("HaloCHttpProvider", "In "+"tokenAuthenticatorRequest"+" empty parameters in Redirect_uri..");
-                if (authsvcListener == null) return;
-                AuthsvcError error = new AuthsvcError(requestBean.getClient_id(),requestBean.getState(),
-                        "backend error" ,
-                        "empty parameters in Redirect_uri..",
-                        mResponseCode + "", responseHeaders);
-                authsvcListener.onFailed(error);
+                reportBackendError("empty parameters in Redirect_uri..", mResponseCode, redirectLocation);
                 return;
             }
 
@@ -162,75 +186,67 @@
 
             //set the full location Url to the error in authsvcError in case it is useful
             authsvcError.setFullFailedResponse(redirectLocation);
-            try {
-                // Each of the three exceptions from ReadMap produces a new AuthsvcError that
-                // carries the exception message as its description and replaces the partly filled
-                // one.
-                DroidJsonHandler.ReadMap(authsvcError, parameters, HaloXCommonCore.logProvider);
-                Log.d("HaloCHttpProvider", "In "+"tokenAuthenticatorRequest"+" authsvcError:"+authsvcError);
-            } catch (JSONException jsonException) {
-                Log.d("HaloCHttpProvider", "In "+"tokenAuthenticatorRequest"+" JSONException:"+jsonException.getMessage());
-                if (authsvcListener == null) return;
-                AuthsvcError error = new AuthsvcError(requestBean.getClient_id(), requestBean.getState(), "backend error",  jsonException.getMessage(),
-                        mResponseCode + "", responseHeaders);
-                authsvcListener.onFailed(error);
-                return;
-            } catch (IllegalArgumentException aException) {
-                Log.d("HaloCHttpProvider", "In "+"tokenAuthenticatorRequest"+" .IllegalArgumentException:"+aException.getMessage());
-                if (authsvcListener == null) return;
-                AuthsvcError error = new AuthsvcError(requestBean.getClient_id(), requestBean.getState(), "backend error",  aException.getMessage(),
-                        mResponseCode + "", responseHeaders);
-                authsvcListener.onFailed(error);
-                return;
-            } catch (IllegalAccessException aException) {
-                Log.d("HaloCHttpProvider", "In "+"tokenAuthenticatorRequest"+" .IllegalAccessException:"+aException.getMessage());
-                if (authsvcListener == null) return;
-                AuthsvcError error = new AuthsvcError(requestBean.getClient_id(), requestBean.getState(), "backend error",  aException.getMessage(),
-                        mResponseCode + "", responseHeaders);
-                authsvcListener.onFailed(error);
-                return;
-            }
-
-            // Either field being present means failure, and the parsed error is passed on as read,
-            // without this code adding responseHeaders, unlike the other failure paths.
+            if (!readErrorParameters(authsvcError, parameters, mResponseCode, redirectLocation)) return;
+            Log.d("HaloCHttpProvider", "In "+"tokenAuthenticatorRequest"+" authsvcError:"+authsvcError);
+
+            // Either field being present means failure. This object only decides the outcome; the
+            // reported error is built with the same context as on the other failure paths.
             if (authsvcError.getError() != null || authsvcError.getError_description() != null) {
-                if (authsvcListener != null) authsvcListener.onFailed(authsvcError);
+                reportParsedError(authsvcError, parameters, mResponseCode, redirectLocation);
             }else {
                 // On success the same parameters are read a second time, this time into the
                 // response object.
                 AuthsvcResponse authsvcResponse = new AuthsvcResponse();
                 //set the full location url to the success response in case it is useful
                 authsvcResponse.setFullSuccessResponse(redirectLocation);
-                try {
-                    DroidJsonHandler.ReadMap(authsvcResponse, parameters, HaloXCommonCore.logProvider);
-                    Log.d("HaloCHttpProvider", "In "+"tokenAuthenticatorRequest"+" authsvcResponse read from parameters");
-                } catch (JSONException jsonException) {
-                    Log.d("HaloCHttpProvider", "In "+"tokenAuthenticatorRequest"+" authsvcResponse .JSONException:"+jsonException.getMessage());
-                    if (authsvcListener == null) return;
-                    AuthsvcError error = new AuthsvcError(requestBean.getClient_id(), requestBean.getState(), "backend error", jsonException.getMessage(),
-                            mResponseCode + "", responseHeaders);
-                    authsvcListener.onFailed(error);
-                    return;
-                } catch (IllegalArgumentException aException) {
-                    Log.d("HaloCHttpProvider", "In " + "tokenAuthenticatorRequest" + " authsvcResponse .IllegalArgumentException:" + aException.getMessage());
-                    if (authsvcListener == null) return;
-                    AuthsvcError error = new AuthsvcError(requestBean.getClient_id(), requestBean.getState(), "backend error", aException.getMessage(),
-                            mResponseCode + "", responseHeaders);
-                    authsvcListener.onFailed(error);
-                    return;
-                } catch (IllegalAccessException aException) {
-                    Log.d("HaloCHttpProvider", "In " + "tokenAuthenticatorRequest" + " authsvcResponse .IllegalAccessException:" + aException.getMessage());
-                    if (authsvcListener == null) return;
-                    AuthsvcError error = new AuthsvcError(requestBean.getClient_id(), requestBean.getState(), "backend error", aException.getMessage(),
-                            mResponseCode + "", responseHeaders);
-                    authsvcListener.onFailed(error);
-                    return;
-                }
+                if (!readResponseParameters(authsvcResponse, parameters, mResponseCode, redirectLocation)) return;
                 // The headers are set after ReadMap, so the success response carries the map that
                 // applyHeaders filled.
                 authsvcResponse.setHttpResponseHeader(responseHeaders);
                 if (authsvcListener != null) authsvcListener.onSuccess(authsvcResponse);
             }
+        }
+
+        /**
+         * Reads the parameters into the given error. When ReadMap throws, a backend error with the
+         * exception message as its description is reported and false is returned.
+         */
+        private boolean readErrorParameters(AuthsvcError target, Map parameters, int responseCode, String location) {
+            try {
+                DroidJsonHandler.ReadMap(target, parameters, HaloXCommonCore.logProvider);
+                return true;
+            } catch (JSONException jsonException) {
+                Log.d("HaloCHttpProvider", "In "+"tokenAuthenticatorRequest"+" JSONException:"+jsonException.getMessage());
+                reportBackendError(jsonException.getMessage(), responseCode, location);
+            } catch (IllegalArgumentException aException) {
+                Log.d("HaloCHttpProvider", "In "+"tokenAuthenticatorRequest"+" .IllegalArgumentException:"+aException.getMessage());
+                reportBackendError(aException.getMessage(), responseCode, location);
+            } catch (IllegalAccessException aException) {
+                Log.d("HaloCHttpProvider", "In "+"tokenAuthenticatorRequest"+" .IllegalAccessException:"+aException.getMessage());
+                reportBackendError(aException.getMessage(), responseCode, location);
+            }
+            return false;
+        }
+
+        /**
+         * Reads the parameters into the success response, and fails like readErrorParameters.
+         */
+        private boolean readResponseParameters(AuthsvcResponse target, Map parameters, int responseCode, String location) {
+            try {
+                DroidJsonHandler.ReadMap(target, parameters, HaloXCommonCore.logProvider);
+                Log.d("HaloCHttpProvider", "In "+"tokenAuthenticatorRequest"+" authsvcResponse read from parameters");
+                return true;
+            } catch (JSONException jsonException) {
+                Log.d("HaloCHttpProvider", "In "+"tokenAuthenticatorRequest"+" authsvcResponse .JSONException:"+jsonException.getMessage());
+                reportBackendError(jsonException.getMessage(), responseCode, location);
+            } catch (IllegalArgumentException aException) {
+                Log.d("HaloCHttpProvider", "In " + "tokenAuthenticatorRequest" + " authsvcResponse .IllegalArgumentException:" + aException.getMessage());
+                reportBackendError(aException.getMessage(), responseCode, location);
+            } catch (IllegalAccessException aException) {
+                Log.d("HaloCHttpProvider", "In " + "tokenAuthenticatorRequest" + " authsvcResponse .IllegalAccessException:" + aException.getMessage());
+                reportBackendError(aException.getMessage(), responseCode, location);
+            }
+            return false;
         }
     }
 
